A home page row can never carry its auto-scroll settings or its current location. HomeWidget has fields for both, but no way to set or read them, so they always stay empty. The home data parser and the list adapter need to store and read these per-row values, just as the search-history section already does for its own auto-scroll settings.

HomeWidget declares two private fields, `autoScroll` (of the nested `AutoScroll` type) and `currentLocation`. The comment above them admits they have no accessor, so toString is the only place they appear. The home parser builds each row with `new HomeWidget()` and then calls setters such as `setKey`, `setBanners` and `setRatingWidgetItem`. Because no setter exists for these two fields, nothing can fill them, and toString always prints `autoScroll=null, currentLocation='null'`. The nested `AutoScroll` class is clearly meant to be used: the ride-search parser constructs `HomeWidget.AutoScroll` instances and `SearchHistorySection` stores one behind a getter and setter. Only the home row itself cannot hold one.

I will give both fields the same plain getter and setter pair the rest of the class uses, placed at the end beside `getBanners`/`setBanners`. I considered adding constructor parameters instead, but the parser relies on the no-argument constructor followed by setters. A constructor change would break that pattern and could not be done compatibly without also keeping the old constructor. I also leave the fields private rather than widening them, to match the other members.

`autoScroll` will often be null, because most row kinds (rating, nps, section_header) probably never carry an auto-scroll block. So I also add `isAutoScrollEnabled()`, which returns true only when `autoScroll` is non-null and its `enable` flag is set. Without it, any code deciding whether to start auto-scrolling a banner row would need its own null check before calling `getAutoScroll().isEnable()`. The duration is still read through `getAutoScroll().getDuration()`. I do not invent a default duration, because the class has no such value and choosing one is a display decision.

The old comment becomes false once the accessors exist, so I rewrite it. The new comment says both values are optional per row and that `autoScroll` stays null when the row has no auto-scroll settings. Field names, types and the toString text do not change, so existing output keeps its format. Every caller that only uses the existing setters compiles and behaves as before. Teaching the home parser to read these values from the JSON is a separate step, probably in its `parseWidget`.

Take a widget whose `AutoScroll` has `enable` true and `duration` 3000, passed through `setAutoScroll`. Today that call cannot be written at all. Afterwards, toString contains `autoScroll=AutoScroll{enable=true, duration=3000}` and `isAutoScrollEnabled()` returns true. A fresh widget with no auto-scroll set prints `autoScroll=null` both now and afterwards, and `isAutoScrollEnabled()` returns false rather than throwing. A test should pin down four things: the null case, an `AutoScroll` with `enable` false (expect false), the enabled case, and that `setCurrentLocation("Home")` makes `getCurrentLocation()` return "Home" and appear in toString.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Neither this field nor currentLocation has an accessor in this class, so both show up only
-	 * in toString.
+	 * Optional per-row values; autoScroll stays null when the row has no auto-scroll settings.
+	 * Both also show up in toString.
 	 */
 	private AutoScroll autoScroll;
 	private String currentLocation;
@@ -145,4 +145,27 @@
 		this.banners = banners;
 	}
 
+	public AutoScroll getAutoScroll() {
+		return autoScroll;
+	}
+
+	public void setAutoScroll(AutoScroll autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	/**
+	 * True only when auto-scroll settings are present and switched on for this row.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScroll != null && autoScroll.isEnable();
+	}
+
+	public String getCurrentLocation() {
+		return currentLocation;
+	}
+
+	public void setCurrentLocation(String currentLocation) {
+		this.currentLocation = currentLocation;
+	}
+
 }
